The consent dialog never closes itself when the user taps the agree or disagree button. Every caller has to remember to dismiss it inside its own callbacks, or the dialog stays on screen. Callers should be able to opt in to having those two buttons close the dialog before their callback runs. Today's behaviour must remain the default.

Today `createDialog` builds a second, themed instance and inflates the layout into it. It wires the four clickable views to inner listener classes and makes the dialog non-cancelable, both for the back key and for touches outside. The comment there says it directly: the button handlers do not dismiss it themselves. The agree and disagree listeners only forward to `userAgreementListener`. The dialog therefore stays up until the caller closes it from inside `UserAgreementAgreeListener()` or `UserAgreementDontAgreeListener()`. The caller in the app stores the instance returned by `createDialog` in a field, which fits that pattern. It is still boilerplate that every caller has to repeat, and forgetting it leaves a dialog that cannot be closed.

I want an opt-in flag on the creating instance. When it is set, the agree and disagree buttons dismiss the themed dialog and then notify the listener. The inner listener classes resolve outer members on the instance that ran `createDialog`, not on the returned one. The flag must live there too, and the same inner classes should read it at click time. That means the setter can be called before or after `createDialog`, as long as it is called on the creating instance. It is useless on the returned themed instance, so I will say so in its Javadoc. The setter returns `this`, so a chain like constructor, setter, `createDialog()` works in one expression.

I considered dismissing in every handler, including the two link texts. Those texts open the agreement and the privacy policy, so the user most likely returns to the dialog afterwards, and closing it there would be wrong. Only the two choice buttons honour the flag. I also considered a flag in the listener interface. That would break every existing implementation of `UserAgreementListener`, so a plain setter is the smaller step.

Dismissing happens before the callback. A caller that finishes the activity or starts another screen in its callback then does not leave a showing window behind. `userAgreementDialog` is always assigned before the listener objects are created in `createDialog`, so the helper can use it without extra checks. `Dialog.dismiss()` is also safe if the dialog is already gone. The comment in `createDialog` that says the buttons never dismiss becomes false once the option is on, so it has to be reworded.

With the flag at its default of false, tapping agree calls `UserAgreementAgreeListener()` and the dialog stays showing, exactly as now. With `setDismissOnChoice(true)` called first, tapping agree or disagree dismisses the dialog and then makes the same call. The two link texts behave the same in both cases. A test should pin down three things: the dialog is still showing after a tap on either choice button when the flag is off, it is not showing after the tap when the flag is on, and the listener is called exactly once either way.

@@ -52,6 +52,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true, the agree and disagree buttons dismiss the dialog before notifying the listener.
+	 */
+	private boolean dismissOnChoice = false;
+
+	/**
+	 * Makes the agree and disagree buttons close the dialog themselves. Call this on the instance
+	 * that runs createDialog, not on the dialog it returns; the default is false.
+	 */
+	public UserAgreementDialog setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+		return this;
+	}
+
+	private void dismissIfRequested() {
+		if (dismissOnChoice) {
+			userAgreementDialog.dismiss();
+		}
+	}
+
 	public UserAgreementDialog createDialog() {
 		userAgreementDialog = new UserAgreementDialog(context, R.style.CustomProgressDialog);
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.user_agreement_view_j, null);
@@ -70,8 +90,8 @@
 		user_agreement_dont_agree_btn.setOnClickListener(new UserAgreementDontAgreeListener());
 
 		userAgreementDialog.setContentView(dialogView);
-		// Neither the back key nor a tap outside closes it, and the button handlers here do not
-		// dismiss it themselves.
+		// Neither the back key nor a tap outside closes it; the agree and disagree buttons dismiss
+		// it only when setDismissOnChoice(true) was called on this creating instance.
 		userAgreementDialog.setCancelable(false);
 		userAgreementDialog.setCanceledOnTouchOutside(false);
 		return userAgreementDialog;
@@ -108,6 +128,7 @@
 
 		@Override
 		public void onClick(View v) {
+			dismissIfRequested();
 			userAgreementListener.UserAgreementAgreeListener();
 		}
 	}
@@ -119,6 +140,7 @@
 
 		@Override
 		public void onClick(View v) {
+			dismissIfRequested();
 			userAgreementListener.UserAgreementDontAgreeListener();
 		}
 	}
